The "active … ago" text on a service-request card is worked out once, when the row is bound, and never again while that row stays on screen. Someone who leaves the list open, or comes back to it from another app, keeps reading an elapsed time that was right when the card was drawn and is now too small. The elapsed time should stay current, to within about a minute, for as long as the card is displayed, without reloading the list or making the cards flicker. The existing screens must get this without changing how they use the adapter.

The label in question is the one `fillDataOfOwner` writes into `tvLastLoginItemServiceAdapter`. It joins `translationModel.active` with the result of `TimeAgoUtility.getTimeAgo`, converted to English digits. That result depends on the current time, but the text is a plain string assigned once. Nothing in that function arranges for it to be computed again, so it is only right at the moment of binding.

Take a user whose last login was five minutes before the row is bound. The label says five minutes, in whatever wording `TimeAgoUtility` uses. If the screen stays open for another thirty minutes without a rebind, the present code still says five, although thirty-five have passed. With a refresh every 60,000 milliseconds, the label reads about thirty-five by then, and it is never more than roughly a minute behind while the window is visible.

The most direct remedy is a timer that calls `notifyDataSetChanged` every minute. I reject it because it sends each visible row through the whole of `onBindViewHolder`, including the thumbnail and the user picture, to change a single line of text. It would probably also make the cards blink. A range notification with a payload is lighter, but it still relies on `serviceModels.size` agreeing with the number of rows the RecyclerView believes it has.

That agreement is not safe to assume. `AllServicesRequestsViewModel` calls `notifyDataSetChanged` on its adapter directly as well as using `setList`, so it probably changes the shared list itself and announces the change afterwards. A timer firing between those two steps could notify a range that does not match. I therefore want a refresh that involves neither positions nor notifications.

The way to get that is to let each `ViewHolder` remember what its card displays: the user in `shownUser` and the translations in `shownTranslation`. Both are set in `fillDataOfOwner`, which already receives exactly those two values. A refresh can then walk the children of the RecyclerView and rewrite the label from the holder alone. A row that is animating out also keeps describing its own user, whatever the list now holds.

Remembering the translations is deliberate. The row's texts use the `translationModel` read at binding. If the refresh read the preferences again after a language change, one label on a visible card would switch language while the rest of that card did not. Keeping the bound model makes the label match its neighbours and also saves a preferences read per row. A changed language still arrives with the next bind, as it does now.

The text itself moves into `showLastLogin`, which both binding and refreshing call, so the two can never format it differently. The expression stays the same, including the null-safe access to `lastLogin`, so a card without a user shows what it shows today. If the holder has no translations yet, it has not been bound and the function returns. It assigns the text only when the string differs, because setting a TextView's text can request a layout, and most passes over old logins probably produce the same wording.

Next comes the question of when the timer runs. The adapters are held by view models, as `RequestServicesViewModel` does with `rcSentServicesAdapter`, so an adapter probably outlives the view showing it. `onDetachedFromRecyclerView` is only called when the RecyclerView is given another adapter or none, not when a screen is destroyed, so it cannot be the only place that stops the timer. I tie the timer to the window instead: an `OnAttachStateChangeListener` on the RecyclerView starts it on attach and stops it on detach. If the RecyclerView is already in a window when the adapter is set, it starts at once.

For the same reason I keep one `LastLoginRefresher` per RecyclerView in a map rather than a single nullable field. When a screen is rebuilt, the new RecyclerView can receive the adapter before the old one has let go of it, and a single field would lose the first refresher or later stop the wrong one. The map does hold the old RecyclerView until the adapter is detached, but the adapter's own observer registration already has that effect, so this adds no new lifetime.

An activity that goes to the background keeps its views attached, so attachment alone does not cover returning from another app. `postDelayed` also counts uptime, which stands still while the device sleeps, so after a long pause the next pass could be almost a minute away. I listen for window focus and refresh as soon as the window gains it. In the meantime `run` skips the rows when `windowVisibility` is not `VISIBLE` but keeps its schedule. I do not stop on loss of focus, because in split screen a window can be visible without having it.

One gap remains. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such rows are not among the children, so a pass misses them. Overriding `onViewAttachedToWindow` to call `showLastLogin` covers this, since it runs whenever a row is added to the list. For a freshly bound row this means computing the string twice, normally with the same result and so without touching the view. I accept that small cost over keeping a timestamp per holder.

The interval is a private constant of one minute. I have not confirmed the smallest step `getTimeAgo` reports, but minutes are probably the finest that matters here, and a shorter period would mostly compute identical strings. Only the elapsed time moves forward; the login moment comes from the loaded model, so a user who logs in again in the meantime still needs fresh data from the caller.

For callers the constructor, `setList` and the click callbacks stay as they are, and the label at binding is the same string as before. What they will notice is that the label changes on its own while the list is open. The only import needed is `ViewTreeObserver`, for the focus listener. The header comment should mention the refresh, and so should the comment about translations in `onBindViewHolder`, since a row now holds on to the ones it was bound with.

A test should bind a row, let a minute of main-looper time pass with the clock moved forward, and check that the label changes without another call to `onBindViewHolder`. It should also check that no further pass runs once the RecyclerView leaves its window, that regaining focus refreshes immediately, and that a row returning from the view cache shows a current value. A case that alters the list without notifying, then lets a pass run, should show each card still describing its own user.

@@ -5,7 +5,8 @@
  * run before onBindViewHolder. onBindViewHolder fills the thumbnail, texts, status colour,
  * counterpart user and due date from the row's model, using country, user and translation data
  * from PreferencesUtility. setList swaps in a new list and toggles profile mode, which hides the
- * per-row menu icon.
+ * per-row menu icon. While a list is on screen, the "active ... ago" label of its rows is
+ * recomputed every minute and whenever the window regains focus, without rebinding the rows.
  */
 package com.quatano.matloob.ui.activities.requestServices.requestServicesTabs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +44,13 @@
     var serviceModels: ArrayList<ServiceModel>,
     var onMakeActions: OnRecyclerItemClickListener,
 ) : RecyclerView.Adapter<RecycleRequestServiceAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Milliseconds between two refreshes of the last-login labels that are on screen.
+         */
+        private const val LAST_LOGIN_REFRESH_INTERVAL = 60_000L
+    }
+
     /**
      * Assigned in onCreateViewHolder; reading it before any view holder has been created throws,
      * because it is lateinit.
@@ -59,8 +68,24 @@
      */
     private var isFromProfile: Boolean = false
 
+    /**
+     * One refresher for each RecyclerView that uses this adapter. A rebuilt screen can attach a
+     * new RecyclerView before the old one is detached, so there may be more than one.
+     */
+    private val lastLoginRefreshers = HashMap<RecyclerView, LastLoginRefresher>()
+
     class ViewHolder(var binding: ItemRcRequestServiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The user whose name, picture and last login the card shows; set on every bind.
+         */
+        var shownUser: UserInformation? = null
+
+        /**
+         * The translations the card was bound with; null until the first bind.
+         */
+        var shownTranslation: TranslationModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,6 +104,27 @@
 
     override fun getItemCount() = serviceModels.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = LastLoginRefresher(recyclerView)
+        lastLoginRefreshers[recyclerView] = refresher
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastLoginRefreshers.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so
+     * its last-login label is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showLastLogin(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A width of 0.0 keeps the width from the row layout; any other value is truncated, so
         // 180.7 becomes 180 pixels.
@@ -87,7 +133,8 @@
             holder.itemView.requestLayout()
         }
         // Translations are re-read on every bind, so a changed language shows up on rows bound
-        // after the change.
+        // after the change. Until then a row keeps the ones it was bound with, also when its
+        // last-login label is refreshed.
         val translationModel = PreferencesUtility.getInstance().translationModel
 
         if (isFromProfile) {
@@ -226,7 +273,8 @@
 
     /**
      * Shows the given user's picture as a small circle, their name, and an "active" label followed
-     * by how long ago they last logged in, with digits converted to English.
+     * by how long ago they last logged in, with digits converted to English. The holder keeps the
+     * user and the translations so that the label can be refreshed later without a bind.
      */
     private fun fillDataOfOwner(
         holder: ViewHolder,
@@ -240,12 +288,28 @@
         )
         holder.binding.tvUserNameItemServiceAdapter.text = userInformation?.name
         // last login time of the user
-        holder.binding.tvLastLoginItemServiceAdapter.text = "${translationModel.active} ${
+        holder.shownUser = userInformation
+        holder.shownTranslation = translationModel
+        showLastLogin(holder)
+    }
+
+    /**
+     * Writes the last-login label from what the holder remembers, not from its position, so it is
+     * safe to call even when serviceModels has changed since the row was bound. A holder that has
+     * never been bound is left alone.
+     */
+    private fun showLastLogin(holder: ViewHolder) {
+        val translationModel = holder.shownTranslation ?: return
+        val lastLogin = "${translationModel.active} ${
             StringUtility.getInstance().convertToEnglishDigits(
                 TimeAgoUtility.getInstance()
-                    .getTimeAgo(userInformation?.lastLogin, context, translationModel)
+                    .getTimeAgo(holder.shownUser?.lastLogin, context, translationModel)
             )
         }"
+        // Setting the text can request a layout, so an unchanged label is not set again.
+        if (holder.binding.tvLastLoginItemServiceAdapter.text.toString() != lastLogin) {
+            holder.binding.tvLastLoginItemServiceAdapter.text = lastLogin
+        }
     }
 
     /**
@@ -258,4 +322,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the last-login labels of one RecyclerView current. It runs only while that
+     * RecyclerView is attached to a window, because the adapter may outlive the screen showing it.
+     */
+    private inner class LastLoginRefresher(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Coming back from another app or from sleep refreshes at once instead of waiting for the
+         * next scheduled run.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshRows()
+            }
+        }
+
+        override fun run() {
+            // A window in the background keeps its schedule but does no work on the rows.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshRows()
+            }
+            recyclerView.postDelayed(this, LAST_LOGIN_REFRESH_INTERVAL)
+        }
+
+        private fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshRows()
+            recyclerView.postDelayed(this, LAST_LOGIN_REFRESH_INTERVAL)
+        }
+
+        private fun stop() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun refreshRows() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ViewHolder) {
+                    showLastLogin(holder)
+                }
+            }
+        }
+    }
+
 }
